The Uri loader always accepts exactly three schemes: file, android.resource and content. An app that should only read through content providers, and never open raw file Uris, has no way to narrow this. An app with its own scheme that its ContentResolver can open has no way to widen it either. I would like each of the three factories, and the loader itself, to optionally take the set of schemes to accept. When nothing is given, they should keep accepting exactly the three schemes they accept today. Existing registrations must behave the same as now.

Today the only scheme test is in handles, which casts the model to a Uri and asks whether SUPPORTED_SCHEMES contains its getScheme value. That set is a static, unmodifiable HashSet of "file", "android.resource" and "content". Neither the loader nor the three factories that build it have any state that could change the answer. Every loader made through AssetFileDescriptorFactory, InputStreamFactory or ParcelFileDescriptorFactory therefore handles the same Uris. The factories only differ in which fetcher buildFetcher returns.

So the gap is structural. The scheme set is a constant where it should be a per-instance choice. I could make SUPPORTED_SCHEMES mutable, but that would change the behaviour of every loader in the process at once. It would also break the promise of an unmodifiable public constant that other code may rely on. I could subclass the loader and override handles, but the class is final. Neither fits. The natural place for the choice is the factory, because the factory is what gets registered and what builds loaders in buildLoader. The loader then needs to carry the set it was given, so that handles can consult it.

I will give ResourceUriLoader a public final schemes field and a second constructor that takes a DataFactory and a Set<String>. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES, so current callers get the same set as before. The constructor stores Collections.unmodifiableSet(new HashSet<>(supportedSchemes)). Copying means a caller who later changes the set it passed in cannot change what an existing loader accepts. A null set fails right there with a NullPointerException from the HashSet constructor, not later inside handles. handles then tests this.schemes instead of the static constant.

Each factory gets the same treatment. It has a schemes field, a two-argument constructor that copies the set the same way, and a one-argument constructor that delegates with SUPPORTED_SCHEMES. buildLoader passes this.schemes into the new two-argument loader constructor. The Javadoc on AssetFileDescriptorFactory.buildLoader says each call returns a new loader around this same factory. That stays true, but I will extend it to say the loader carries the factory's scheme set too.

Two comments become inaccurate and need fixing. The file header says the class loads Uris whose scheme is file, android.resource or content. It should now say these are the defaults of a per-loader set, and that buildLoader hands the factory's scheme set to the loader. The Javadoc on SUPPORTED_SCHEMES describes exact, case-sensitive matching. It should note that this constant is the default, and that matching stays exact for any set passed in. A caller who supplies "Content" will not match "content". I am deliberately not lowercasing either side, because that would change what the default loaders accept today.

Some edge cases. An empty set produces a loader whose handles is false for every Uri. That is a legitimate, if odd, configuration. A set containing null would let a scheme-less Uri pass handles, because HashSet allows null and getScheme returns null for such a Uri. That is the caller's explicit choice, and nothing in the default changes. The ClassCastException for a non-Uri model is unchanged, since the cast in handles stays as it is. buildLoadData never looks at the scheme, so it needs no change.

Two examples with concrete values. Today, an InputStreamFactory built with just a ContentResolver yields a loader whose handles returns true for "file:///sdcard/a.jpg" and for "content://media/external/images/1". After the change the one-argument factory gives the same two answers. An InputStreamFactory built with the set {"content"} gives true for the content Uri and false for the file Uri. A ParcelFileDescriptorFactory given {"content", "myapp"} additionally handles "myapp://x". The fetcher it builds is still a ParcelFileDescriptorFetcher on the same resolver.

Tests should pin down several things. The default constructors of all three factories and the loader accept exactly the three original schemes and reject "FILE" and "http". A restricted set rejects a scheme it leaves out. Changing the caller's set after construction does not change handles. The schemes field cannot be modified. Passing a null set throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Loads Uris whose scheme is file, android.resource or content. handles checks the scheme, and
- * buildLoadData pairs a UriLoadKey with a fetcher from the DataFactory. Each nested factory serves
- * as both the ModelLoaderFactory and the DataFactory for one data type: AssetFileDescriptor,
- * InputStream or ParcelFileDescriptor. Its buildLoader wraps the factory itself in a new loader,
- * and every fetcher it builds shares its ContentResolver.
+ * Loads Uris whose scheme is in the loader's scheme set, by default file, android.resource or
+ * content. handles checks the scheme, and buildLoadData pairs a UriLoadKey with a fetcher from the
+ * DataFactory. Each nested factory serves as both the ModelLoaderFactory and the DataFactory for
+ * one data type: AssetFileDescriptor, InputStream or ParcelFileDescriptor. Its buildLoader wraps
+ * the factory itself, with the factory's scheme set, in a new loader, and every fetcher it builds
+ * shares its ContentResolver.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
 
 public final class ResourceUriLoader<Data> implements ModelLoader {
     /**
-     * The match is exact and case-sensitive, so "FILE" is not handled. A Uri with no scheme gives
-     * getScheme null, which the HashSet reports as absent.
+     * The default scheme set. The match is exact and case-sensitive, so "FILE" is not handled, and
+     * the same holds for any set passed in. A Uri with no scheme gives getScheme null, which the
+     * HashSet reports as absent.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final DataFactory<Data> factory;
+    /** The schemes this loader accepts; an unmodifiable copy of what the constructor was given. */
+    public final Set<String> schemes;
 
     public ResourceUriLoader(DataFactory<Data> dataFactory) {
+        this(dataFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Accepts only Uris whose scheme is in the given set. The set is copied, so later changes to it
+     * have no effect; a null set throws NullPointerException.
+     */
+    public ResourceUriLoader(DataFactory<Data> dataFactory, Set<String> supportedSchemes) {
         this.factory = dataFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
     }
 
     /**
@@ -45,16 +58,22 @@
     public final boolean handles(Object uri) {
         // The cast means a model that is not a Uri throws ClassCastException instead of returning
         // false.
-        return SUPPORTED_SCHEMES.contains(((Uri) uri).getScheme());
+        return this.schemes.contains(((Uri) uri).getScheme());
     }
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFactory<AssetFileDescriptor> {
 
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> supportedSchemes) {
             this.resolver = contentResolver;
+            this.schemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
         }
 
         @Override
@@ -64,11 +83,11 @@
 
         /**
          * The registry argument is not consulted. Each call returns a new loader around this same
-         * factory.
+         * factory and its scheme set.
          */
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> buildLoader(Registry registry) {
-            return new ResourceUriLoader<AssetFileDescriptor>(this);
+            return new ResourceUriLoader<AssetFileDescriptor>(this, this.schemes);
         }
     }
 
@@ -76,9 +95,15 @@
             implements ModelLoaderFactory<Uri, InputStream>, DataFactory<InputStream> {
 
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> supportedSchemes) {
             this.resolver = contentResolver;
+            this.schemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
         }
 
         @Override
@@ -88,7 +113,7 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> buildLoader(Registry registry) {
-            return new ResourceUriLoader<InputStream>(this);
+            return new ResourceUriLoader<InputStream>(this, this.schemes);
         }
     }
 
@@ -96,9 +121,15 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFactory<ParcelFileDescriptor> {
 
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> supportedSchemes) {
             this.resolver = contentResolver;
+            this.schemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
         }
 
         @Override
@@ -108,7 +139,7 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> buildLoader(Registry registry) {
-            return new ResourceUriLoader<ParcelFileDescriptor>(this);
+            return new ResourceUriLoader<ParcelFileDescriptor>(this, this.schemes);
         }
     }
 
